The login-state helper spells out every preferences file name, key and the member uin bound as bare literals, once in each getter and again in its setter. Every write also repeats the same open, edit, put, commit steps. A mistyped key in one half of a pair would quietly split a flag in two, and the 1000000000 bound appears in three places. Rework the class so each file name, key and the bound is stated once, and every read and write goes one way. Stored keys, defaults, return values and synchronous saving must stay exactly as they are.

Right now each public method in this class does its own plumbing. The running flag shows the pattern. checkIsRunning opens "config" with mode 0 and reads "isRunning" with a default of false. setIsRunning opens "config" again, takes an editor, puts "isRunning" and commits. The auto-login, load-userinfo and new-version flags are written the same way. The loginRepInfo methods do the same with "uid" and "memberFlag". Nothing ties a getter's key to its setter's key except that the same characters were typed twice.

That is the weakness I want to remove. A getter and setter that disagree on a key by a single letter would still compile and still run. The setter would write one entry, the getter would read another, and the getter would always return its default. With checkNeedAutoLogin defaulting to true, a typo there would mean logging out could never switch auto login off. Nothing in the code would complain. Also, "config" appears in every config method and "loginRepInfo" in all three account methods, so renaming either file means touching many methods by hand.

The bound works the same way. checkLoginState treats 1 to 1000000000 as a logged-in member. getIsGuestLogin treats anything above 1000000000 as a guest. The comment in setIsGuestLoginFalse argues from the same number. These three places describe one rule, but the number is typed in each. If the boundary ever moved, it would be easy to update the login check and forget the guest check, so a user could end up both a member and a guest, or neither.

My plan is to declare, at the top of the class, private constants for the two file names, one constant per key, and one constant for the member uin bound. At the bottom I add three private helpers: one that opens a preferences file by name with mode 0, one that reads a boolean from config, and one that writes a boolean to config and commits. Every config getter becomes a single call to the read helper, and every config setter a single call to the write helper. The loginRepInfo methods use the open helper with the named keys. The MODE_PRIVATE comment moves onto the open helper, which is now the one place mode 0 is written.

I keep commit in the write helper rather than switching to apply. The class header says every write commits, which saves synchronously, and callers probably rely on that. SettingActivity clears several flags one after another during logout, and WelcomeAc sets the version flag at startup. I don't want the disk timing to change underneath them, so that comment stays true as written.

I considered an enum of keys, each carrying its file and default. That groups things more tightly, but it hides the defaults behind another layer. Those defaults differ on purpose: true for needLogin and needLoadUserinfo, false for isRunning and hasNewVersion. Each true default has a comment at its getter explaining why, and I want the default to stay visible at the call, with the comment beside it. Plain constants plus a default passed at each read keeps that.

I also considered keeping one SharedPreferences instance in a static field instead of asking the context each time. That would change lifetimes: the class would hold onto whatever context it was first given, which may be an activity. That is a separate decision from naming the layout, so every call still goes through the context it receives.

Two things stay deliberately untouched. checkLoginState still parses the uin from the UserInfo singleton with Integer.parseInt and throws NumberFormatException for a non-numeric uin. It still ignores the hasLogin key that setLoginState writes. Both behaviours are documented in the file, and the login-hall screens probably expect them. The only change to checkLoginState is that its comparison reads MAX_MEMBER_UID instead of the literal. The comment above it, "Only values from 1 to 1000000000 count as logged in", remains correct because the constant holds that value. The setIsGuestLoginFalse comment and the getIsGuestLogin comment now name the constant, so the rule reads the same everywhere.

Public signatures stay exactly as they are. setLoginState, setIsRunning and setNeedAutoLogin still take a boxed Boolean. Passing it to the boolean parameter of the write helper unboxes it before the file is opened rather than at the old putBoolean call, but a null argument fails the same way as before. isVip and isNeedLoadUserinfo still return Boolean. The read helper and the comparison in isVip each yield a primitive, which gets boxed on return, so callers such as ChatActivity's isVip check and SettingActivity's isNeedLoadUserinfo check get the same values. setIsGuestLoginFalse keeps its early return for a null context before anything is opened.

On disk, nothing changes. The key strings in the constants are the exact strings the methods use today: "hasLogin", "isRunning", "needLogin", "needLoadUserinfo", "hasNewVersion", "uid" and "memberFlag". The file names stay "config" and "loginRepInfo". Data saved by an older install therefore reads back identically after an upgrade. That matters because needLogin and needLoadUserinfo default to true, so a renamed key would silently flip a user who had turned auto login off back on.

Two examples. Suppose SettingActivity calls setNeedAutoLogin with false and PlayHallAC later calls checkNeedAutoLogin. Today, false is committed under "needLogin" in config and read back as false. After the rework, writeConfigFlag commits false under KEY_NEED_AUTO_LOGIN, which is "needLogin" in config, and readConfigFlag returns false, the same as before. Now suppose loginRepInfo holds uid 1000000001. Today, getIsGuestLogin computes !(1000000001 <= 1000000000), which is true. After the rework it computes !(1000000001 <= MAX_MEMBER_UID), which is still true. A missing uid reads as 0 and gives false in both versions.

The new-version pair needs the same care because two screens read it. setNotHasNewVersion writes false and setHasNewVersion writes true, both under "hasNewVersion" in config. hasNewVersion reads that key with a false default. SystemSetting and FriendFragument both branch on it, so the false default must carry over unchanged, and it does, as the literal passed to readConfigFlag.

Nothing outside this class needs to change, and the class header gains a sentence saying where the names and helpers live.

A test should do round trips through the public API on a test context. For each boolean pair, set true, read, set false, read. It should check the defaults on a fresh context: true for checkNeedAutoLogin and isNeedLoadUserinfo, false for checkIsRunning and hasNewVersion. To guard the stored format, it should also open "config" and "loginRepInfo" directly with mode 0 and confirm the values sit under the literal key names listed above. For getIsGuestLogin it should seed uid with 0, 1000000000 and 1000000001 and expect false, false and true. After setIsGuestLoginFalse it should expect false and a stored uid of 0.

@@ -3,7 +3,9 @@
  * loginRepInfo. Each getter is paired with a setter over the same key, and every write uses
  * commit, which saves synchronously. checkLoginState is the exception: it takes its answer from
  * the uin held by the UserInfo singleton rather than from a stored flag, so it does not read the
- * hasLogin key that setLoginState writes.
+ * hasLogin key that setLoginState writes. The file names, the keys and the member uin bound are
+ * declared once at the top of the class, and every read and write goes through the private
+ * helpers at the bottom, so a getter and its setter cannot drift apart on a key.
  */
 package com.telnolor.util;
 
@@ -13,6 +15,20 @@
 import com.telnolor.audio.bbs.bean.UserInfo;
 
 public class LoginStateUitl {
+	private static final String PREFS_CONFIG = "config";
+	private static final String PREFS_LOGIN_REP_INFO = "loginRepInfo";
+
+	private static final String KEY_HAS_LOGIN = "hasLogin";
+	private static final String KEY_IS_RUNNING = "isRunning";
+	private static final String KEY_NEED_AUTO_LOGIN = "needLogin";
+	private static final String KEY_NEED_LOAD_USERINFO = "needLoadUserinfo";
+	private static final String KEY_HAS_NEW_VERSION = "hasNewVersion";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_MEMBER_FLAG = "memberFlag";
+
+	// Highest uin that belongs to a member account; anything above it is a guest.
+	private static final int MAX_MEMBER_UID = 1000000000;
+
 	/**
 	 * 检查是否登录
 	 */
@@ -20,118 +36,101 @@
 		// Integer.parseInt throws NumberFormatException when the uin is not a decimal int, so a
 		// numeric uin is required. Only values from 1 to 1000000000 count as logged in.
 		int userIID = Integer.parseInt(UserInfo.getInstance().getUin());
-		return userIID <= 1000000000 && userIID > 0;
+		return userIID <= MAX_MEMBER_UID && userIID > 0;
 
 	}
 
 	public static void setLoginState(Context context, Boolean isLogin) {
-		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("hasLogin", isLogin);
-		editor.commit();
+		writeConfigFlag(context, KEY_HAS_LOGIN, isLogin);
 	}
 
 	/**
 	 * 软件是否处于启动状态
 	 */
 	public static boolean checkIsRunning(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		boolean bl = sp.getBoolean("isRunning", false);
-		return bl;
+		return readConfigFlag(context, KEY_IS_RUNNING, false);
 	}
 
 	public static void setIsRunning(Context context, Boolean isRunning) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isRunning", isRunning);
-		editor.commit();
+		writeConfigFlag(context, KEY_IS_RUNNING, isRunning);
 	}
 
 	/**
 	 * 检查是否需要自动登录
 	 */
 	public static boolean checkNeedAutoLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
 		// Defaults to true, so auto login counts as needed until setNeedAutoLogin(false) is
 		// stored.
-		boolean bl = sp.getBoolean("needLogin", true);
-		return bl;
+		return readConfigFlag(context, KEY_NEED_AUTO_LOGIN, true);
 	}
 
 	public static void setNeedAutoLogin(Context context, Boolean isNeedLogin) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("needLogin", isNeedLogin);
-		editor.commit();
+		writeConfigFlag(context, KEY_NEED_AUTO_LOGIN, isNeedLogin);
 	}
 
 	/**
 	 * 是否是游客登录
 	 */
 	public static boolean getIsGuestLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("loginRepInfo", 0);
-		int id = sp.getInt("uid", 0);
-		// This is the mirror of the login range: a uid above 1000000000 counts as a guest. A
+		int id = prefs(context, PREFS_LOGIN_REP_INFO).getInt(KEY_UID, 0);
+		// This is the mirror of the login range: a uid above MAX_MEMBER_UID counts as a guest. A
 		// missing uid reads as 0, which is not a guest.
-		return !(id <= 1000000000);
+		return !(id <= MAX_MEMBER_UID);
 	}
 
 	public static void setIsGuestLoginFalse(Context context) {
 		if (context == null)
 			return;
-		SharedPreferences sp = context.getSharedPreferences("loginRepInfo", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		// Writing 0 puts the uid at or below 1000000000, so getIsGuestLogin returns false
+		SharedPreferences.Editor editor = prefs(context, PREFS_LOGIN_REP_INFO).edit();
+		// Writing 0 puts the uid at or below MAX_MEMBER_UID, so getIsGuestLogin returns false
 		// afterwards.
-		editor.putInt("uid", 0);
+		editor.putInt(KEY_UID, 0);
 		editor.commit();
 	}
 
 	public static Boolean isVip(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("loginRepInfo", 0);
 		// Any nonzero memberFlag counts as VIP; an absent key reads as 0.
-		return sp.getInt("memberFlag", 0) != 0;
+		return prefs(context, PREFS_LOGIN_REP_INFO).getInt(KEY_MEMBER_FLAG, 0) != 0;
 	}
 
 	public static void setNeedLoadUserinfo(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("needLoadUserinfo", true);
-		editor.commit();
+		writeConfigFlag(context, KEY_NEED_LOAD_USERINFO, true);
 	}
 
 	public static void setNotNeedLoadUserinfo(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("needLoadUserinfo", false);
-		editor.commit();
+		writeConfigFlag(context, KEY_NEED_LOAD_USERINFO, false);
 	}
 
 	public static Boolean isNeedLoadUserinfo(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
 		// An absent key reads as true, so user info is loaded until setNotNeedLoadUserinfo stores
 		// false.
-		return sp.getBoolean("needLoadUserinfo", true);
+		return readConfigFlag(context, KEY_NEED_LOAD_USERINFO, true);
 	}
 
 	public static void setNotHasNewVersion(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("hasNewVersion", false);
-		editor.commit();
+		writeConfigFlag(context, KEY_HAS_NEW_VERSION, false);
 	}
 
 	public static void setHasNewVersion(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("hasNewVersion", true);
-		editor.commit();
+		writeConfigFlag(context, KEY_HAS_NEW_VERSION, true);
 	}
 
 	public static boolean hasNewVersion(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", 0);
-		boolean bl = sp.getBoolean("hasNewVersion", false);
-		return bl;
+		return readConfigFlag(context, KEY_HAS_NEW_VERSION, false);
+	}
+
+	private static SharedPreferences prefs(Context context, String name) {
+		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+		return context.getSharedPreferences(name, 0);
+	}
+
+	private static boolean readConfigFlag(Context context, String key, boolean defValue) {
+		return prefs(context, PREFS_CONFIG).getBoolean(key, defValue);
+	}
+
+	private static void writeConfigFlag(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = prefs(context, PREFS_CONFIG).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 }
